Creating an account never checks whether its external id is already taken. Lookups by external id treat two stored users with the same id as an error, so one careless create is enough to make every later lookup by that id fail as unreadable. The damage is permanent, because nothing resolves the ambiguity afterwards.

Creation should refuse an external id that a stored user already holds. It should compare ids exactly as the lookup does, case-sensitively, and report the refusal as a failed creation, like any other storage problem. Ids that differ only in case must still be accepted.

The repository already accepts that an external id can end up on more than one stored user. `findBy(ExternalId)` deliberately uses `findAllByCaseSensitiveExternalId` instead of a single-result query. It counts the matches and throws `UserAccountUnreadableException` with "N stored users share an external id" once there is more than one. The comment there says duplicates are to be detected rather than hidden. So the store itself probably does not enforce uniqueness of external ids, or the repository would not need to guard against it on every read.

`create` does nothing to stop such a duplicate from appearing. It builds a `NewSamlUser` from the validated `NewUserAccount` and hands it to `userDataPort.createSamlUser`. It only translates a `DataAccessException` into `UserAccountNotCreatedException`. If the external id is already held, the second user is stored without complaint. From then on both accounts are unreachable through their external id.

Take a concrete case. A stored user holds external id "abc-1" and a new account with "abc-1" is created. Today the create succeeds and returns a second `UserAccount`. The next `findBy(ExternalId)` for "abc-1" gets two rows back and throws `UserAccountUnreadableException` with "2 stored users share an external id". It throws that on this call and on every one after it. The read side reports the problem correctly, but the only place it could have been prevented is the write side, and that is in this class.

The fix belongs in `create`. Before storing, it asks the port for users holding the new external id. It uses the same `findAllByCaseSensitiveExternalId` query the lookup uses, so both sides agree on what counts as the same id. If anything comes back, nothing is stored. For the "abc-1" example above, the create now fails and the existing user keeps resolving through `findBy(ExternalId)`. A create with "ABC-1" finds nothing in the case-sensitive query and is stored exactly as before. That is intended, because the lookup treats the two ids as distinct too.

I want the refusal to be reported the way the class already reports a failed creation. I throw a `DataIntegrityViolationException` inside the existing `try` block, with a message saying the external id is already held. It is a `DataAccessException`, and it describes a key clash just as the store would for a unique constraint. The existing `catch` then wraps it in `UserAccountNotCreatedException` with the usual "The user cannot be stored" message and the clash as cause. Callers that already handle failed creation need no new branch. The cause still tells anyone reading a log why it failed. It also keeps me on the one constructor of `UserAccountNotCreatedException` this class already uses, rather than assuming a message-only variant exists.

An obvious alternative is to call `findBy(ExternalId)` from `create` and refuse when it returns a present Optional. That goes through `fromDatabase`, which reports read failures as `UserAccountUnreadableException`. A storage failure during creation would then surface as "unreadable", against the header comment's promise that creation reports storage errors as `UserAccountNotCreatedException`. It would also map the found user into a `UserAccount` for no reason. Worse, if duplicates already exist, `findBy` throws the ambiguity error instead of refusing the create cleanly. Querying the port directly inside the `try` avoids all three problems. A `DataAccessException` from the check lands in the same `catch` as one from `createSamlUser`.

Placing the check inside the `try` has one more consequence worth stating. A failing read during the check now also ends as `UserAccountNotCreatedException`. I think that is right, since the caller asked for a creation and it did not happen. The check runs before `createSamlUser`, so a refused or failed check leaves nothing stored.

I pull `newUserAccount.getExternalId().getId()` into a local `externalId` and use it both for the check and for the `NewSamlUser` constructor. That way the stored value and the checked value cannot drift apart. The other constructor arguments and their order stay exactly as they are, and the `NewSamlUser` is still built before the `try`, as today.

This does not close every window. Two concurrent creates with the same external id can both pass the check before either stores its user. Users stored before this change may already share an id. That is why the ambiguity check in `findBy(ExternalId)` stays untouched, and I extend its comment to say that it is still needed even though creation refuses a taken id. A real guarantee would need a constraint in the store, which is a schema change and outside this class.

The refusal applies only to external ids. User names and emails are looked up through single-result queries, `findByUsername` and `findByEmail`, which suggests the store probably keeps those unique itself. If it does, a clash already comes back from `createSamlUser` as a `DataAccessException` and is wrapped by the existing `catch`. I leave them alone rather than adding checks whose need I cannot ground in this class.

Two comments need updating along with the behaviour. The header comment describes creation as mapping into a `NewSamlUser` and reporting storage errors. It should also say that an external id already held is refused and reported the same way. The block comment in `findBy(ExternalId)` should no longer read as if duplicates were simply expected. The new import of `DataIntegrityViolationException` sits next to the existing `DataAccessException` import.

Tests should pin down four things. Creating with an external id that a stored user holds throws `UserAccountNotCreatedException` whose cause is a `DataIntegrityViolationException`, and `createSamlUser` is never called. Creating with an id that differs only in case from a stored one still stores the user and returns the mapped account. A `DataAccessException` thrown by the external id query during creation surfaces as `UserAccountNotCreatedException`, not as `UserAccountUnreadableException`. Finally, `findBy(ExternalId)` still throws the "share an external id" error when the port returns two users, so the read-side guard keeps working for data stored before the check existed.

@@ -2,7 +2,8 @@
  * Implements UserAccounts on top of UserDataPort. Each lookup goes through fromDatabase, which
  * turns DataAccessException into UserAccountUnreadableException. Each stored UserData is mapped
  * back into a UserAccount and fails the same way if its values no longer parse. Creation maps a
- * NewUserAccount into a NewSamlUser and reports storage errors as UserAccountNotCreatedException.
+ * NewUserAccount into a NewSamlUser and reports storage errors as UserAccountNotCreatedException;
+ * an external id that a stored user already holds is refused and reported the same way.
  * Callers therefore see unchecked exceptions for storage or data problems and an empty Optional
  * for absence.
  */
@@ -30,6 +31,7 @@
 import lombok.val;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class UserAccountDatabaseRepository implements UserAccounts {
@@ -63,7 +65,8 @@
         if (locatedUsers.size() > 1) {
             /*
              * An external id is expected to belong to one user at most; an ambiguous match is not
-             * resolved by picking one of the users.
+             * resolved by picking one of the users. Creation refuses an id that is already held,
+             * but users stored earlier or by concurrent creations may still share one.
              */
             throw new UserAccountUnreadableException(locatedUsers.size() + " stored users share an external id");
         }
@@ -75,10 +78,19 @@
     public UserAccount create(NewUserAccount newUserAccount) {
         // Every new account is stored as a SAML user, from values NewUserAccount has already
         // validated.
+        val externalId = newUserAccount.getExternalId().getId();
         val user = new NewSamlUser(newUserAccount.getUserName().getName(),
-                newUserAccount.getEmail().getAddress(), newUserAccount.getExternalId().getId(),
+                newUserAccount.getEmail().getAddress(), externalId,
                 newUserAccount.getGivenName(), newUserAccount.getFamilyName(), newUserAccount.isActive());
         try {
+            /*
+             * An external id that is already held, compared case-sensitively as in the lookup, is
+             * refused like a clash reported by the store itself, so that a second holder cannot
+             * make every later lookup by that id fail as ambiguous.
+             */
+            if (!userDataPort.findAllByCaseSensitiveExternalId(externalId).isEmpty()) {
+                throw new DataIntegrityViolationException("The external id is already held by a stored user");
+            }
             return toUserAccount(userDataPort.createSamlUser(user));
         } catch (DataAccessException e) {
             throw new UserAccountNotCreatedException("The user cannot be stored", e);
